The ping command repeats the same logic in three places. Reading a player's latency needs a cast to CraftPlayer and a read of the ping field on the handle, and that code appears three times. Finding an online player by name, with its "The player … has a ping of … ms" reply, is written out twice: once for players and once for the console. Any change to the lookup, the wording or the version-specific ping access has to be made in several places at once. I want each piece to exist once. Every message, permission check and return value must stay exactly as it is today.

Today onCommand has three branches that each touch a player's latency. The self-ping branch casts the sender to CraftPlayer and reads getHandle().ping. The branch for a player with one argument loops over Bukkit.getServer().getOnlinePlayers(), compares names with equalsIgnoreCase, casts the match and sends the "The player … has a ping of … ms" line to p. The console branch does the same loop and sends the same line to sender. The loop, the cast and the message text are copied, not shared.

The most fragile part is the cast. It ties the command to the v1_8_R1 CraftBukkit package, and the comment explaining that sits only above the first of the three copies. When the server version changes, or someone wants a fallback, all three casts have to change together, and missing one would break only one branch. I want exactly one method that turns a Player into a ping number, and I want the explanatory comment to sit on that method.

The second duplication is the name lookup together with its reply. The two loops differ in only one thing: the player branch sends to p, the console branch sends to sender. Since Player is a CommandSender, one private method can take the receiver as a CommandSender plus the name to search for. It sends the line and returns true on the first case-insensitive match, and returns false when nobody matches. Returning a boolean lets each branch shrink to "if there is one argument and the report succeeded, return true". Unknown names then fall through to the final return false, as they do now.

I also considered a method that only returns the matching Player (or null) and leaves the sending to each branch. But then the long message string would still be written twice, which is the other half of the problem. Bukkit.getPlayerExact is also an option, because it matches case-insensitively. That would not change which names the command accepts. The existing loop already expresses the case-insensitive, first-match behaviour the comment describes, so I keep it, inside the helper.

Control flow has to stay identical. In the player branch, the line that sends Main.NoConsole to the console runs before the args.length == 1 check whenever args is not empty. That is odd, but it is not part of this task, so it stays where it is. With two or more arguments, the condition args.length == 1 && reportPingOf(...) short-circuits, so no lookup runs. Control then falls out of the permission branch to return false, just as it does today when the old if block is skipped. In the console branch, the same short-circuit keeps the zero-argument and multi-argument cases at return false.

An example: a permitted player types "/ping steve" while a player named Steve is online with a ping of 42. Today the loop finds Steve, casts him, and sends p the prefix, " The player ", Red, Steve's display name, white, " has a ping of ", Red, 42, white, " ms", then returns true. After the change, reportPingOf(p, "steve") finds the same player, getPing(c) yields the same 42, and the same concatenation goes to p. The method returns true, so onCommand returns true. The console has already received NoConsole in both versions.

Second example: the console types "ping nobody" and no such player is online. Today the loop finishes without a match and control reaches return false, so Bukkit shows the usage. After the change, reportPingOf(sender, "nobody") returns false, the if body is skipped, and the same return false is reached. A self-ping with no arguments keeps its " You have a ping of " wording; only the number now comes from getPing(p) instead of an inline cast.

Nothing outside this class needs to change. The executor is still registered with new CMD_Ping(), and onCommand keeps its signature. The new methods are private, so no other class can come to depend on them. The CraftPlayer import is still used, now only by getPing. Its return type is int, matching the ping field, so string concatenation prints the same digits as before. The comment above the self-ping cast moves to getPing, because that is where the cast now lives. The comment about case-insensitive first-match lookup moves to the lookup helper and gains a note on the false return. The closing comment about unknown names ending at return false remains accurate.

A test, ideally with a mocked server, should check three things. A player with the permission gets the exact same reply text for their own ping and for another player's ping, matched case-insensitively. The console receives the same "The player …" line for an online name. An unknown name, or two arguments, still makes onCommand return false from both a player and the console. It is also worth checking that a player without the permission still gets only the no_permission message and true, since that branch is untouched.

@@ -29,26 +29,14 @@
 		if (p != null) {
 			if (p.hasPermission(Main.permission_ping)) {
 				if (args.length == 0) {
-					// The cast works only on a CraftBukkit-based server, where each Player object
-					// is a CraftPlayer. The ping value is a field of the handle that getHandle()
-					// returns.
-					CraftPlayer craftPlayer = (CraftPlayer) p;
-					p.sendMessage(Main.Plugin_Prefix2 + " You have a ping of " + Chat_Colors.Red + craftPlayer.getHandle().ping + Chat_Colors.white + " ms");
+					p.sendMessage(Main.Plugin_Prefix2 + " You have a ping of " + Chat_Colors.Red + getPing(p) + Chat_Colors.white + " ms");
 					return true;
 				}
 				
 				
 				Bukkit.getConsoleSender().sendMessage(Main.NoConsole);
-				if (args.length == 1) {
-					// Names match ignoring case; the first match is reported and ends the command.
-					for (Player c : Bukkit.getServer().getOnlinePlayers()) {
-						if (c.getName().equalsIgnoreCase(args[0]))
-						{
-							CraftPlayer craftPlayer = (CraftPlayer) c;
-							p.sendMessage(Main.Plugin_Prefix2 + " The player " + Chat_Colors.Red + c.getDisplayName() + Chat_Colors.white + " has a ping of " + Chat_Colors.Red + craftPlayer.getHandle().ping + Chat_Colors.white + " ms");
-							return true;
-						}
-					}
+				if (args.length == 1 && reportPingOf(p, args[0])) {
+					return true;
 				}
 				
 			} else {
@@ -56,15 +44,8 @@
 				return true;
 			}
 		} else {
-			if (args.length == 1)
-			{
-				for (Player c : Bukkit.getServer().getOnlinePlayers()) {
-					if (c.getName().equalsIgnoreCase(args[0])) {
-						CraftPlayer craftPlayer = (CraftPlayer) c;
-						sender.sendMessage(Main.Plugin_Prefix2 + " The player " + Chat_Colors.Red + c.getDisplayName() + Chat_Colors.white + " has a ping of " + Chat_Colors.Red + craftPlayer.getHandle().ping + Chat_Colors.white + " ms");
-						return true;
-					}
-				}
+			if (args.length == 1 && reportPingOf(sender, args[0])) {
+				return true;
 			}
 		}
 		// Unknown names and other argument counts end here, and returning false makes Bukkit show
@@ -72,4 +53,24 @@
 		return false;
 	}
 	
+	// Names match ignoring case; the first match is reported to the receiver and ends the search.
+	// Returns false when no online player has that name, so the command can fall through.
+	private boolean reportPingOf(CommandSender receiver, String name) {
+		for (Player c : Bukkit.getServer().getOnlinePlayers()) {
+			if (c.getName().equalsIgnoreCase(name)) {
+				receiver.sendMessage(Main.Plugin_Prefix2 + " The player " + Chat_Colors.Red + c.getDisplayName() + Chat_Colors.white + " has a ping of " + Chat_Colors.Red + getPing(c) + Chat_Colors.white + " ms");
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// The cast works only on a CraftBukkit-based server, where each Player object
+	// is a CraftPlayer. The ping value is a field of the handle that getHandle()
+	// returns.
+	private int getPing(Player player) {
+		CraftPlayer craftPlayer = (CraftPlayer) player;
+		return craftPlayer.getHandle().ping;
+	}
+	
 }
